A typed push that arrives without a title or body in its data is dropped completely. The caches tied to its type stay stale, and any text in the message's own notification part is ignored, so the user sees nothing. Make every push of a recognised type refresh its cached data, whether or not it can be shown. When the data lacks a title or body, use the notification part's text, including text given as a localization key. If either is still missing, post nothing. Pushes that already carry a type, title and body must behave as they do today.

The branch for messages that are not handed to FirebasePNHelper reads three data keys in a row, and each lookup ends in return@run. Only after all three succeed does it resolve the type and call clearCacheForType. So the title and the body, which only matter for display, also decide whether cached data is dropped. Those are two separate questions, and the present order ties them together.

The comment above those lookups spells out the result: data holding type and title but no body clears no cache and posts nothing. For a push that announces new content this is the wrong way round. The type alone says what has become stale, and clearCacheForType needs nothing but the type.

The second gap is where the text may come from. The code looks only in message.data. Firebase also lets a message carry a notification part with its own title and body. When the app is in the background, the system shows that part itself; when the app is in the foreground, the message comes to onMessageReceived and showing it is the app's job. A message with a type in its data and its words in the notification part is therefore lost exactly while the user has the app open.

Take a message whose data holds only a type that getByName resolves to AD_HOC_NEWS. Under the present lines the title lookup yields null, the block ends, and the NEWS cache entry survives. Under the new lines the type resolves first, clearCacheForType forgets NEWS, then titleOf and bodyOf both return null, one debug line is logged and nothing is posted. super.onMessageReceived still runs in both cases, because return@run leaves only the run block.

Now give the same message a notification part with title "New article" and body "Read it now". Today the outcome is the same silence, since neither string is in the data. With the change the cache entry goes and sendNotification receives those two strings together with the raw type, just as if they had come from the data keys.

The order inside titleOf and bodyOf matters for compatibility. The data key comes first, so a message that already carries all three keys gives the same title and body as before, even if its notification part says something else. An empty string in the data also still counts as present, because only null falls through. I keep that on purpose: treating blanks as missing would alter pushes that are posted today. Each text is resolved independently, so a title from the data and a body from the notification part can be combined.

A notification part may name its text instead of spelling it out, through titleLocalizationKey or bodyLocalizationKey and optional arguments. The names refer to string resources in the app. Leaving that out would keep the same silent loss for translated pushes, so localizedText looks the key up with getIdentifier and formats it with the arguments. Literal text wins over a key when both are set.

I use the service's own resources here rather than resourceProvider. What I need is a lookup by name and a formatted getString, and the platform offers both on any Context. If resourceProvider applies a language chosen inside the app, the two could differ, and that still has to be checked; otherwise the text follows the device configuration.

Those keys come from a sender that may be ahead of or behind the installed app, so every failure has to end quietly. An unknown name makes getIdentifier return 0, which gives null and a warning. A key made only of digits is treated by the platform as a resource id, so getString can throw Resources.NotFoundException. Arguments that do not fit the placeholders raise an IllegalFormatException. Both are caught narrowly and become null, which means the push still clears its caches but is not displayed. When there are no arguments I call the plain getString, so a percent sign in an ordinary sentence is not taken for a placeholder.

I considered simply moving the cache step above the two lookups and stopping there. That fixes the stale data but leaves foreground notification messages unseen, and it would be odd to process such a message and still discard its words. I also considered posting with an empty title or body when one is missing, but a half-empty notification is worse than none, so both remain required for display.

A message without a type is still ignored, even if it has a notification part with text. NotificationData takes the raw type string, and making one up would probably send the user somewhere unintended when the notification is opened. An unrecognised type keeps its present treatment: nothing is cleared, and a notification is posted under the raw string if there is text. The difference is that this text may now come from the notification part as well.

Clearing more often has a modest cost. A text-free push for AD_HOC_ROUTINE now drops thirteen entries that it used to leave alone, so the next reads probably go to the network. That is the purpose of such a push, and SCHEDULED_STEPS and EMPTY_NOTIFICATION still clear nothing. Clearing still happens before posting, so a user who taps at once does not meet the old entries.

Several comments describe the old rule and have to follow: the file header, the remarks in the run block, the note on clearCacheForType and the one on the data keys, which says that a key in other casing causes the message to be skipped. That stays true only for the type. The three tag constants keep their names and values because senders rely on them, and the new resource type constant is private. Hilt's members injector targets this class by name, and neither the class nor its injected fields change.

Tests should pin down the split first: a type-only message forgets the entries for its type and never calls sendNotification. Next, a message with all three data keys and a conflicting notification part posts the data text. Then the fallbacks, with literal text, a known localization key with fitting arguments, an unknown key, and a key whose placeholders outnumber its arguments; the last two should clear and not post. Finally, a message without a type should neither clear nor post.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed device token starts a background call to
  * the injected FirebaseService. Each incoming message is logged and then routed one of two ways.
- * Messages that FirebasePNHelper accepts are handed to it whole. Any other message is read from
- * its type, title and body data keys, then cached data tied to its type is dropped through
- * CacheService, and NotificationsManager posts a notification with four button labels.
+ * Messages that FirebasePNHelper accepts are handed to it whole. Any other message is read by its
+ * type data key, and cached data tied to that type is dropped through CacheService. If the message
+ * also has a title and a body, in its data or in its notification part, NotificationsManager posts
+ * a notification with four button labels.
  */
 package com.jaldetia.valmevo.network
 
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.firebase.FirebasePNHelper
@@ -16,6 +18,7 @@
 import com.jaldetia.valmevo.data.repo.CacheEntry
 import com.jaldetia.valmevo.data.repo.CacheService
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,21 +68,26 @@
             Timber.d("Got a message processAndSendNotification")
             FirebasePNHelper.processAndSendNotification(this, message)
         } else {
-            // Messages missing type, title or body are ignored
+            // Messages missing a type are ignored. Title and body decide only whether a
+            // notification is posted, not whether the caches are dropped.
             run {
-                // return@run leaves only the run block, so super.onMessageReceived still runs. For
-                // example, data holding type and title but no body clears no cache and posts
-                // nothing, because clearing happens later in this block.
+                // return@run leaves only the run block, so super.onMessageReceived still runs.
                 val type: String = message.data[TYPE_TAG] ?: return@run
-                val title: String = message.data[TITLE_TAG] ?: return@run
-                val body: String = message.data[BODY_TAG] ?: return@run
                 // An unrecognised type gives null. No cache is cleared and activityIntentId stays null,
-                // but the notification is still sent with the raw type string.
+                // but a message with a title and a body is still sent with the raw type string.
                 val firebaseMessageType = FirebaseMessageType.getByName(type)
-                // The cache is cleared before the notification is posted, so the caches are
-                // already dropped by the time the notification is sent.
+                // The cache is cleared before the text is looked up, so a message that posts
+                // nothing still drops stale data, and the caches are already dropped by the time
+                // a notification is sent.
                 if (firebaseMessageType != null) {
                     clearCacheForType(firebaseMessageType)
+                }
+                val title: String? = titleOf(message)
+                val body: String? = bodyOf(message)
+                // Both are needed for display. A message with only one of them posts nothing.
+                if (title == null || body == null) {
+                    Timber.d("Got a message without title or body, nothing to post")
+                    return@run
                 }
                 Timber.d("Got a message sendNotification")
                 notificationsManager.sendNotification(
@@ -113,9 +121,37 @@
     }
 
     /**
+     * The title data key wins. Without it the notification part of the message is used: first its
+     * literal title, then the string resource named by its title localization key.
+     */
+    private fun titleOf(message: RemoteMessage): String? {
+        val notification = message.notification
+        return message.data[TITLE_TAG]
+            ?: notification?.title
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+    }
+
+    /**
+     * Looks for the body in the same order as titleOf does for the title.
+     */
+    private fun bodyOf(message: RemoteMessage): String? {
+        val notification = message.notification
+        return message.data[BODY_TAG]
+            ?: notification?.body
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+    }
+
+    /**
      * SCHEDULED_STEPS and EMPTY_NOTIFICATION clear nothing, and AD_HOC_NEWS drops only NEWS.
      * AD_HOC_ROUTINE drops the widest set, thirteen entries, which includes the three that
-     * AD_HOC_ACTIVITY drops.
+     * AD_HOC_ACTIVITY drops. This runs for every message of a recognised type that reaches the
+     * type lookup, whether or not a notification follows.
      */
     private fun clearCacheForType(type: FirebaseMessageType) {
         when (type) {
@@ -148,12 +184,41 @@
     }
 
     /**
-     * These are exact keys looked up in RemoteMessage.data, so a key with other casing is not
-     * found and the message is skipped.
+     * Resolves a localization key to text from the app's string resources. The key and its
+     * arguments come from the sender and may not match this version of the app, so any mismatch
+     * gives null instead of an exception.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (id == 0) {
+            Timber.w("No string resource for message text key $key")
+            return null
+        }
+        return try {
+            // Without arguments the text is taken as it is, so a percent sign in it is harmless.
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a key made only of digits as a resource id.
+            Timber.w(e, "Message text key $key is not a string resource")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Message text key $key does not fit its arguments")
+            null
+        }
+    }
+
+    /**
+     * The three tags are exact keys looked up in RemoteMessage.data, so a key with other casing is
+     * not found. Without the type the message is skipped; without the title or body the
+     * notification part of the message is tried instead.
      */
     companion object {
         const val TYPE_TAG = "type"
         const val TITLE_TAG = "title"
         const val BODY_TAG = "body"
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
